When a row's right text is empty in XML but a right default is configured, the view starts out blank instead of showing the default. It should start out exactly as if setRight had been called with that empty text: showing the default, with matching visibility, drawables and click behaviour.

The constructor reads rightDefault before it hands the XML right text to setRight2, and the comment beside that read says an empty XML text shows its default at once. For the right side that is not true. setRight2 only turns null into "" and writes the text unchanged, and the comment beside its call admits there is no default substitution. So a row declared with sText_right_default "暂无" and no sText_right starts with an empty right text. useRightDefault stays false and getRightText returns "". Once the drawables are set later in the constructor, UpdateDrawables shows both icons and ignores defaultDrawableRule. The noneEnum check also sees an empty string: with noneEnum 2 the whole view is GONE at inflation. The same call made through setRight("") would show "暂无" and keep the view visible.

The most direct cure would be to call setRight from the constructor. That would leave setRight2 as a dead private method, or mean dropping its whole body. I would rather give setRight2 the same fallback as setRight: set useRightDefault and swap in rightDefault when the text is empty, otherwise clear the flag. It stays the constructor-only entry point. Its noneEnum switch already tests the local right, so once right holds the default, cases 2 and 3 see the shown text with no further change. The comment at the constructor call and the javadoc of setRight2 both have to be reworded, because they would otherwise describe the old behaviour.

Example: with noneEnum 2, sText_right unset and sText_right_default "暂无", the current lines give right text "", visibility GONE and getRightText "". The new lines give "暂无", VISIBLE and getRightText "暂无". Dial mode then refuses to dial, because useRightDefault is true. A non-empty XML text such as "13800138000" still sets useRightDefault to false, the value it already had at construction, so rows that give a right text behave as before. With an empty rightDefault the fallback is skipped and the text stays "".

A test should build the view with an empty or absent sText_right and a right default. It should assert that getRightText returns the default and that the view is visible under noneEnum 2. It should also check that a later setRight("13800138000") clears the default state.

@@ -115,8 +115,8 @@
         String right = typedArray.getString(R.styleable.STextView_sText_right);
         int rightWeight = typedArray.getInt(R.styleable.STextView_sText_right_fontWeight, 400);
         try {if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {contentTv.setTypeface(Typeface.create(Typeface.SANS_SERIF, rightWeight, false));}} catch (Exception ignored) {}
-        // Unlike setRight, writes the XML text as given, with no default substitution, and leaves
-        // useRightDefault unchanged.
+        // Like setRight, an empty XML text shows rightDefault and sets useRightDefault, so the
+        // noneEnum check, the dial guard and the drawables set below all see the default state.
         setRight2(right);
         boolean singleLine = typedArray.getBoolean(R.styleable.STextView_sText_single_line, false);
         // Single line with an end ellipsis applies to the right text only.
@@ -368,10 +368,19 @@
     }
 
     /**
-     * Called only from the constructor, for the XML right text.
+     * Called only from the constructor, for the XML right text. An empty text falls back to
+     * rightDefault the same way setRight does.
      */
     private void setRight2(String right) {
         right = right == null ? "" : right;
+        // Example: with sText_right unset and sText_right_default "暂无", the view starts showing
+        // "暂无" with useRightDefault true instead of an empty right text.
+        if (!TextUtils.isEmpty(rightDefault) && TextUtils.isEmpty(right)) {
+            useRightDefault = true;
+            right = rightDefault;
+        } else {
+            useRightDefault = false;
+        }
         contentTv.setText(right);
         switch (noneEnum) {
             case 0:
